Every share link sent to the social targets is malformed. The base link already carries a query string ending in `?platform=9`, and each target then appends another `?source=...`. The result has two question marks, so the source tag is swallowed into the platform value and never arrives as its own parameter. Shared links should carry both the platform and the source as proper parameters.

When a share icon is tapped, `onItemClick` builds `shareUrl` as the fixed share path, then the ringtone id, then `"?platform=9"`. The cases for WeChat Moments, QQ, Weibo, WeChat friends and QQ Zone then pass `shareUrl + "?source=..."` to the matching `ShareHelper` method. The base link already has its query string, so the second `?` does not start a new parameter. A URL parser reads everything after the first `?` as the query. The only `&`-separated pair it finds is `platform`, and its value is `9?source=weixin`. The source tag, which exists to tell the targets apart, is lost, and the platform value is corrupted too.

Take a ringtone with id 123 shared to WeChat Moments. Today the link is `.../share/123?platform=9?source=weixin`, which parses as platform equal to `9?source=weixin` and no source at all. After the fix the link is `.../share/123?platform=9&source=weixin`, which parses as platform `9` and source `weixin`. The other targets behave the same way. The QQ Zone link becomes `...?platform=9&source=qqzore`, and I keep that tag value exactly as it is, because whatever reads these links probably counts on the existing tag strings.

I could replace `?source=` with `&source=` in the five string literals. That would hard-wire the assumption that the base link always has a query string, and the next person who touches the `shareUrl` line would have to remember five distant places. Instead I am adding a small private method that takes only the source tag. It picks `&` when `shareUrl` already contains a `?` and `?` otherwise, then returns the joined link. The five share calls use that method, so the separator logic lives in one place, at the end of this fragment after `buildShareInfo`. The method reads the `shareUrl` field, which has just been set earlier in the same tap, so there is no ordering issue. It is private, so nothing outside the class is affected.

Several things stay as they are. The copy-link case keeps putting the bare `shareUrl` on the clipboard; its comment says it uses the link without a source tag, and that remains true. The comment before `shareUrl` says the cases append a source tag per target, which also remains accurate. The titles, descriptions, image and ring URLs handed to `ShareHelper` are untouched, and so are the upload, the statistics events and the Weibo install check. Only the link argument of those five calls changes.

A test should tap each of positions 0 to 4 with a ringtone of known id. It should check that the link given to the share helper has exactly one `?` and ends in `platform=9&source=` followed by the expected tag. It should also check that position 5 still copies the link with no source parameter.

@@ -220,12 +220,12 @@
         switch (position){
             case 0:
                 StatisticsUtil.onEventWithValue(KGRingApplication.getMyApplication().getApplication().getApplicationContext(),"V380_upload_submit_success_share_click","朋友圈");
-                ShareHelper.getInstance().shareToWechatMoments(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), ringtone.getSong() + "\n", nickname, shareUrl + "?source=weixin",
+                ShareHelper.getInstance().shareToWechatMoments(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), ringtone.getSong() + "\n", nickname, withSource("weixin"),
                         headImageUrl, ringUrl, null);
                 break;
             case 1:
                 StatisticsUtil.onEventWithValue(KGRingApplication.getMyApplication().getApplication().getApplicationContext(),"V380_upload_submit_success_share_click","qq好友");
-                ShareHelper.getInstance().shareToQQ(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), ringtone.getSong(), nickname, shareUrl + "?source=qq"
+                ShareHelper.getInstance().shareToQQ(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), ringtone.getSong(), nickname, withSource("qq")
                         , headImageUrl, ringUrl, null);
                 break;
             case 2:
@@ -233,7 +233,7 @@
                 // is replaced by a toast.
                 if(ToolUtils.isWeiboInstalled(KGRingApplication.getMyApplication().getApplication().getApplicationContext())) {
                     StatisticsUtil.onEventWithValue(KGRingApplication.getMyApplication().getApplication().getApplicationContext(),"V380_upload_submit_success_share_click","新浪微博");
-                    ShareHelper.getInstance().shareToSinaWeibo(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "我分享了一首好听的铃声《" + ringtone.getSong() + "》，你也来听听吧", shareUrl + "?source=weibo",
+                    ShareHelper.getInstance().shareToSinaWeibo(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "我分享了一首好听的铃声《" + ringtone.getSong() + "》，你也来听听吧", withSource("weibo"),
                             headImageUrl, true, null);
                 } else {
                     Toast.makeText(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "微博客户端版本过低或未安装", Toast.LENGTH_SHORT).show();
@@ -241,12 +241,12 @@
                 break;
             case 3:
                 StatisticsUtil.onEventWithValue(KGRingApplication.getMyApplication().getApplication().getApplicationContext(),"V380_upload_submit_success_share_click","微信好友");
-                ShareHelper.getInstance().shareToWechat(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), ringtone.getSong(), nickname, shareUrl + "?source=weixin",
+                ShareHelper.getInstance().shareToWechat(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), ringtone.getSong(), nickname, withSource("weixin"),
                         headImageUrl, ringUrl, null);
                 break;
             case 4:
                 StatisticsUtil.onEventWithValue(KGRingApplication.getMyApplication().getApplication().getApplicationContext(),"V380_upload_submit_success_share_click","qq空间");
-                ShareHelper.getInstance().shareToQZone(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), ringtone.getSong() + "\n"+ nickname, shareUrl + "?source=qqzore"
+                ShareHelper.getInstance().shareToQZone(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), ringtone.getSong() + "\n"+ nickname, withSource("qqzore")
                         , headImageUrl, null);
                 break;
             case 5:
@@ -308,4 +308,14 @@
         shareInfo.setToken(SignUtils.md5Hex("RING_SHARE" + System.currentTimeMillis() + "SHARE_TOKEN_SALT_PLACEHOLDER"));
     }
 
+    /**
+     * Returns shareUrl with the given source tag added as a query parameter. The base link already
+     * carries its platform parameter, so the tag is joined with an ampersand in that case and only
+     * starts the query string when shareUrl has none yet.
+     */
+    private String withSource(String source){
+        String separator = shareUrl.indexOf('?') >= 0 ? "&" : "?";
+        return shareUrl + separator + "source=" + source;
+    }
+
 }
